Tapping the account-cancellation row in the About Us screen sends the cancellation request at once, with no confirmation. A single accidental tap can therefore start an irreversible account deletion. The user should have to confirm explicitly before any request goes out.

Today `onClick` reads the `islogin` preference again when the cancellation row is tapped. If the user is logged in, it calls `cancelAccount()` straight away, and that creates the `MeHttpService` call and enqueues `cancellation()`. The only dialog in the flow is the `CancellDialog`, and it appears after the server has already answered with rtncode "200". By then the account is gone. Nothing stands between the tap and the destructive request, so a mistaken tap on that row is enough to lose an account.

I want a plain confirmation step between the login check and `cancelAccount()`. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It matches this activity, which extends the framework `Activity` and already uses framework fragments through `getFragmentManager()`. It also needs no new layout. I considered reusing `CancellDialog` for the confirmation, but that class is wired to `LogoutInterface` and runs after success, so giving it a second job would blur its meaning. Keeping the new step in a small private method leaves `cancelAccount()` and its callback logic untouched.

Behaviour for a user who is not logged in stays the same: the toast "您还未登录，请先登录再进行操作" still appears and no dialog opens. For a logged-in user, the tap now shows a dialog with a "取消" button and a "确定" button. The cancel button has a null listener, so it only dismisses the dialog and sends nothing. Only "确定" calls `cancelAccount()`, and from there the existing success dialog, failure toast and network-error toast behave as before. The class header comment says the tap checks the login flag and then calls `MeHttpService.cancellation`, so I will correct it to mention the confirmation. Because the login check happens before the dialog opens, a logout that happens while the dialog is showing is not re-checked. That window is tiny and matches how the flag is read today.

For example, with islogin true, a tap today enqueues the request immediately. With the confirmation step, the same tap opens the dialog, and the request is enqueued only after "确定" is pressed. A test should show that no request is made after the tap alone or after "取消", and that exactly one request is made after "确定". Tests that drive the activity through Robolectric and click this row probably need to press the dialog's positive button as well.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the app version, a website label, and, for a logged-in user, the stored
  * device id; it also runs account cancellation. Tapping the cancellation row first checks the
- * stored login flag, then calls MeHttpService.cancellation. Only if the reply's rtncode is "200"
+ * stored login flag, then asks the user to confirm, and only then calls MeHttpService.cancellation.
+ * Only if the reply's rtncode is "200"
  * does it show a CancellDialog, with this activity as its LogoutInterface. logout clears
  * SharedPreferences, keeps a few chosen values, removes all cookies, signals LoginEvent and closes
  * the screen.
@@ -9,6 +10,8 @@
 package com.selvoto.homeresident.fragment_me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,12 +115,27 @@
             // sent.
             Boolean isLogin = (Boolean) SPUtils.get(this, "islogin", false);
             if (isLogin){
-                cancelAccount();
+                confirmCancelAccount();
             }else {
                 ToastUtil.shortNormal(this, "您还未登录，请先登录再进行操作");
             }
         }
 
+    }
+
+    // Cancellation cannot be undone, so the user confirms before the request is sent.
+    private void confirmCancelAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .show();
     }
     //手机设备账号注销
     private void cancelAccount() {
